An upload that fails is always sent once more to the fallback URL before anyone hears about it. With a custom URL, that fallback is whatever endpoint was in use before. A caller that runs its own retries, or that must not send the files to a second endpoint, has no way to turn this off. It should be able to, and get the first failure reported at once. Today's behaviour stays the default.

Today `notifyListeners` checks `state == 4 && fallbackUrl != null && !url.equals(fallbackUrl)`. When that holds, it switches `url` to `fallbackUrl`, resets `state` to -1 and `bytesSent` to 0, and starts a new `UploadThread`. The listeners are never called for that first failure. `setUrl` always leaves a fallback behind when it changes the url. A null fallback argument makes the previous url the fallback. So once a caller switches endpoints, the retry cannot be avoided. The only way around it is to pass a fallback equal to the new url, and that defeats the point of having a fallback. This is a gap in the uploader's own job: the retry policy is fixed inside it.

I want a plain boolean switch, on by default, set through a small public setter next to `setUrl`. The condition in `notifyListeners` gets one more term. I considered two other routes. One is an overload of `setUrl` with a third argument. That mixes endpoint choice with retry policy, and `setUrl(fileId, mimeType)` is already called with two arguments, so a second signature would be easy to misuse. The other is letting callers pass a special fallback value to mean "none". But null is already taken to mean "use the current url", so a sentinel would be confusing. A separate flag keeps both existing meanings untouched. The field gets an initializer of `true`. That way no constructor path can leave it off by accident, and every current caller keeps the retry.

Here is an example. A caller calls `setUrl("https://custom", null)`, so `fallbackUrl` holds the base upload URL and `url` is the custom one. The upload fails. With the flag on, as now, the condition is true: `url` becomes the fallback, `state` goes to -1, `bytesSent` to 0, and a second thread runs. The listeners only hear about the outcome of that second attempt. With the flag off, the same failure skips the branch. Each listener's `onUploadEvent` runs with `state` still 4 and the data the upload thread passed, probably null. `url` stays on the custom endpoint.

There are a few edge cases. The flag is read only when a failure reaches `notifyListeners`. Turning it off while the retry thread is already running does not stop that thread. Its own failure is reported anyway, because `url` already equals `fallbackUrl`. Turning it off before `start` is the intended use. Success and cancellation never enter the branch, so they are unaffected. The class header comment says a failure is retried once before listeners see it. That sentence and the inline comment above the condition both have to mention the switch, or they become false.

A test should pin down two things. First, with the default, a state-4 notification while `url` differs from `fallbackUrl` triggers no listener call and moves `url` to the fallback. Second, after `setFallbackEnabled(false)` the same notification reaches every listener with state 4, and `url` is unchanged.

@@ -3,7 +3,8 @@
  * which reads the shared fields, url and byte counters directly. state moves from -1 (idle) to 0
  * (uploading), then to 2 (completed), 3 (cancelled) or 4 (failed), and notifyListeners reports
  * each change, often from the upload thread. A failure is retried once against the fallback URL
- * before listeners see it. Fields and files must be added before start, and cancel clears them.
+ * before listeners see it, unless that retry is turned off with setFallbackEnabled. Fields and
+ * files must be added before start, and cancel clears them.
  */
 package com.mirovel.fuze.android.service2;
 
@@ -30,6 +31,7 @@
 	Vector						files;
 	private Vector				listeners;
 	private String				fallbackUrl;
+	private boolean				fallbackEnabled = true;										// retry once against fallbackUrl
 
 	/**
 	 * UploadThread recomputes this from the file lengths on each run. bytesSent is raised by
@@ -82,6 +84,20 @@
 
 	// ============================================================================================
 	/**
+	 * Turn the single retry against the fallback URL on or off. It is on by default. With it off, the
+	 * first failure is reported to listeners as state 4. The setting is read when a failure is
+	 * reported, so it should be set before {@link #start}.
+	 *
+	 * @param enabled
+	 *            true to retry a failed upload once against the fallback URL
+	 */
+	public void setFallbackEnabled(boolean enabled)
+	{
+		fallbackEnabled = enabled;
+	}
+
+	// ============================================================================================
+	/**
 	 * Start uploading files in the background. See {@link #addField}, {@link #addFile}, and {@link #addListener} for
 	 * setting up the upload.
 	 */
@@ -155,8 +171,9 @@
 	// ============================================================================================
 	void notifyListeners(Object data)
 	{
-		// on failure, retry once against the fallback URL before reporting
-		if (state == 4 && fallbackUrl != null && !url.equals(fallbackUrl))
+		// on failure, retry once against the fallback URL before reporting, unless the retry has
+		// been turned off
+		if (state == 4 && fallbackEnabled && fallbackUrl != null && !url.equals(fallbackUrl))
 		{
 			// After this switch url equals fallbackUrl, so a second failure is reported to
 			// listeners instead of retried. Listeners are not told about the first failure.
